The quiz tests leave several everyday paths unchecked. Nothing plays a full quiz answered entirely right, so a top score of ten is never seen to reach the result screen. Stopping is only tried after right answers, so ending with nothing scored is untested. A wrong pick on the very first question is never checked to leave the score at zero. Rotation is checked only before any pick. The result screen is checked only at four and five, never at zero or ten. These cases should be covered without loosening any check that exists today.

The quiz tests today run three quiz flows and three result-screen cases. The long flow answers question one right, question two wrong, lets question three time out and presses next through the rest, so it only ever ends with a score of 1. The stop flow answers two right and presses OK, ending with 2. Neither reaches the top of the scale, and neither ends a quiz where nothing was scored. A scoring change that capped the count, or a result path that passed AppState.score wrongly at zero, would slip through both.

The first gap I want to close is a full run answered right. I can ground it in what the long flow already shows about the next button. When question one is answered, one press moves to 2/10. When a question is still unanswered and timing, the loop's comment says the second press in a pass must not move on, and a question that has timed out moves on with one press. So an answered question advances on a single press, and after the last one a single press ends the quiz. The new test does exactly that ten times. Before each pick it checks the counter reads n/10. After the pick it checks AppState.score equals n and that the picked option is checked. After the loop it checks the started intent targets QuizResultActivity, carries 10 in the result extra, and that the quiz is finishing.

For a concrete value, the current flow starts at 0 and ends with a result extra of 1. The new flow starts at 0, goes 1, 2, up to 10 in AppState.score, and the result extra is 10. If the quiz stopped counting at some lower value, the step-by-step assertEquals(n, AppState.score) would fail at the exact question where it went wrong. That is more useful than a single check at the end.

The second gap is ending with nothing scored. The existing tests show what a wrong pick does: in the long flow, question two's wrong pick leaves the score alone and the right option still ends up checked. I reuse that on question one. The score must stay 0, the right option must be checked, and next must reach 2/10. Then stop and OK must start the result screen with 0 and finish the quiz. With today's lines no test ever reads a 0 from the result extra. With the new test, a quiz that treats zero as missing and falls back to some default would be caught. The getIntExtra default is -1 in these tests, so a missing extra gives a distinct failure.

Stopping and confirming is now needed in two tests. I fold the menu click, the dialog message check and the OK press into a small helper next to option(). The existing stop test uses it for its final stop. The helper keeps the assertion that the message is "You will end the quiz!!!", so that check still runs there, and now also runs in the new test. The cancel half of the old test stays inline, since only that test cancels. The helper returns whatever nextStarted() gives. I declare it throws Exception, which both callers already declare, so it compiles whatever nextStarted itself declares.

I considered turning the wrong-first test into a pure "stop right at the start" test with no pick at all. The version with a wrong pick checks more for the same cost. It shows that a wrong answer on the first question adds nothing, that the right answer is revealed, that the quiz still moves on, and that stop then reports 0. A stop with no pick and no advance would only repeat the OK path.

The third gap is rotation after a pick. The current rotation test only takes the question text before any answer and checks the landscape toast. It already relies on the activity handling the change itself, since controller.get() returns the same instance. Under that rule a pick should also survive. So the new test picks the right option, switches to "+land", runs configurationChange, and checks several things. The instance must be the same. AppState.score must still be 1 and the picked option still checked. The counter must still read 1/10. Next must then move to 2/10 with one press, the same as for an answered question without rotation. That last step matters. If rotation reset the answered state of the current question, the press would be swallowed as if the question were still timing, and the counter would stay at 1/10.

I do not check a portrait toast when rotating back. The only toast text these lines pin down is "landscape", and I will not guess another string.

The fourth gap is at the result screen. The existing case checks 4 and 5, the two values beside the threshold, and checks that the 4 screen's score text ends with "4". It does not check the 5 screen's score text at all. I add that endsWith("5") check. I also add a case for the ends of the scale. Zero must give red and bad_luck with text ending in "0". Ten must give green and congratulation with text ending in "10". These follow from the threshold the existing comment names, where 4 is red and 5 is green. Zero sits on the low side and ten on the high side. A colour rule written as a range, rather than a plain comparison, would fail at one end, and this case would show it. The endsWith("10") check also catches a text that drops a digit or clamps the score.

On edge cases, these tests share the static AppState.score. The @Before method already resets it to 0, so the all-right run really starts from 0 and the step checks are exact. The option() helper throws AssertionError if no option matches. The all-right run calls it ten times, so it also pins down that every question has at least one option equal to its answer. The wrong-first test needs at least one option that differs, which holds for any question with four options and one answer.

Nothing existing gets weaker. The stop test keeps its cancel, its 2/10 check, its message check through the helper, its result of 2 and its finishing check. The rotation and result tests keep every assertion they had, and the result test gains one. I also extend the header comment with one sentence so it mentions that the stop dialog is confirmed through a helper. After that it still describes the file truthfully.

@@ -2,6 +2,7 @@
  * Tests the quiz and result screens under Robolectric. Each test starts with permissions granted,
  * the static AppState.score at 0 and a desk board built. Options are picked by matching their text
  * to the current answer, and result screens are built directly from an intent carrying the score.
+ * Stopping through the menu is confirmed by one helper that also checks the dialog message.
  */
 package com.zennero.ict;
 
@@ -56,6 +57,18 @@
   }
 
   /**
+   * Opens the stop dialog from the menu, checks its message and presses OK, giving the intent the
+   * quiz starts in response.
+   */
+  private static Intent stopWithOk(QuizMainActivity quiz) throws Exception {
+    shadowOf(quiz).clickMenuItem(R.id.mnuStop);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("You will end the quiz!!!", shadowOf(dialog).getMessage().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    return nextStarted();
+  }
+
+  /**
    * The score goes in the int extra result, the same key the quiz tests read from the started
    * intent.
    */
@@ -115,6 +128,25 @@
   }
 
   @Test
+  public void quizAnsweredAllRightEndsWithTen() throws Exception {
+    QuizMainActivity quiz = Robolectric.buildActivity(QuizMainActivity.class).setup().get();
+    // Each question is answered right before next, so one press moves on and the score counts up
+    // one per question; the press after the tenth answer ends the quiz.
+    for (int n = 1; n <= 10; n++) {
+      assertEquals(n + "/10", quiz.questionNumberText.getText().toString());
+      RadioButton right = option(quiz, true);
+      right.performClick();
+      assertEquals(n, AppState.score);
+      assertTrue(right.isChecked());
+      quiz.nextButton.performClick();
+    }
+    Intent result = nextStarted();
+    assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+    assertEquals(10, result.getIntExtra("result", -1));
+    assertTrue(quiz.isFinishing());
+  }
+
+  @Test
   public void stopGoesOnWhenCancelledAndOkEndsTheQuizWithTheScoreSoFar() throws Exception {
     QuizMainActivity quiz = Robolectric.buildActivity(QuizMainActivity.class).setup().get();
     option(quiz, true).performClick();
@@ -125,13 +157,26 @@
     quiz.nextButton.performClick();
     assertEquals("2/10", quiz.questionNumberText.getText().toString());
     option(quiz, true).performClick();
-    shadowOf(quiz).clickMenuItem(R.id.mnuStop);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("You will end the quiz!!!", shadowOf(dialog).getMessage().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    Intent result = nextStarted();
+    Intent result = stopWithOk(quiz);
     assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
     assertEquals(2, result.getIntExtra("result", -1));
+    assertTrue(quiz.isFinishing());
+  }
+
+  @Test
+  public void wrongFirstPickScoresNothingAndStopEndsWithZero() throws Exception {
+    QuizMainActivity quiz = Robolectric.buildActivity(QuizMainActivity.class).setup().get();
+    RadioButton right = option(quiz, true);
+    // A wrong pick on the first question leaves the score at 0 and still checks the right option.
+    option(quiz, false).performClick();
+    assertEquals(0, AppState.score);
+    assertTrue(right.isChecked());
+    quiz.nextButton.performClick();
+    assertEquals("2/10", quiz.questionNumberText.getText().toString());
+    // Stopping now must report 0 rather than leave the result out.
+    Intent result = stopWithOk(quiz);
+    assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+    assertEquals(0, result.getIntExtra("result", -1));
     assertTrue(quiz.isFinishing());
   }
 
@@ -151,6 +196,25 @@
   }
 
   @Test
+  public void rotationKeepsThePickedAnswerAndTheScore() {
+    ActivityController<QuizMainActivity> controller =
+        Robolectric.buildActivity(QuizMainActivity.class).setup();
+    QuizMainActivity quiz = controller.get();
+    RadioButton right = option(quiz, true);
+    right.performClick();
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    assertTrue(quiz == controller.get());
+    // The pick, the score and the question number all survive the rotation.
+    assertEquals(1, AppState.score);
+    assertTrue(right.isChecked());
+    assertEquals("1/10", quiz.questionNumberText.getText().toString());
+    // The question still counts as answered, so one press moves on.
+    quiz.nextButton.performClick();
+    assertEquals("2/10", quiz.questionNumberText.getText().toString());
+  }
+
+  @Test
   public void resultShowsTheScoreAndGreetingOnEachSideOfFive() {
     // A score of 4 must give red and bad_luck, and 5 must give green and congratulation.
     QuizResultActivity low = result(4);
@@ -160,6 +224,21 @@
     QuizResultActivity pass = result(5);
     assertEquals(Color.GREEN, pass.scoreText.getCurrentTextColor());
     assertEquals(pass.getString(R.string.congratulation), pass.greetingText.getText().toString());
+    assertTrue(pass.scoreText.getText().toString().endsWith("5"));
+  }
+
+  @Test
+  public void resultShowsTheLowestAndHighestScores() {
+    // 0 sits below five and 10 above it, so they must give the same colours and greetings as 4
+    // and 5, with the full score at the end of the text.
+    QuizResultActivity none = result(0);
+    assertEquals(Color.RED, none.scoreText.getCurrentTextColor());
+    assertEquals(none.getString(R.string.bad_luck), none.greetingText.getText().toString());
+    assertTrue(none.scoreText.getText().toString().endsWith("0"));
+    QuizResultActivity full = result(10);
+    assertEquals(Color.GREEN, full.scoreText.getCurrentTextColor());
+    assertEquals(full.getString(R.string.congratulation), full.greetingText.getText().toString());
+    assertTrue(full.scoreText.getText().toString().endsWith("10"));
   }
 
   @Test
